Once Edit is pressed, the entry leaves the history table and the dialog is locked into that edit. There is no way to back out. Editing another entry is refused, so the only ways out are to save, which moves the entry to the top of the table, or to close the dialog. Closing with OK or the window's close box silently throws away whatever was typed.

I want a way to abandon an edit that puts the entry back unchanged, in its place. Closing while an edit is open should ask whether to save it, discard it, or stay in the dialog.

Today edit mode is a single field, mHistoryInEdit. buttonEditActionPerformed reads the TankLogEntry from the hidden column of the selected row and stores it there. It then removes the row from the model, copies the entry into the form and relabels the Add button "Save Log". From then on only one way leads back to normal. buttonAddActionPerformed saves the form, reusing the stored ID, clears mHistoryInEdit and inserts the result at row 0. A second Edit is refused with "You may not start editing another log entry before saving the current one." That message is the only acknowledgement that the dialog is stuck. Nothing lets the user change their mind.

Take an entry with summary "Water change" sitting at row 2. Under the present code the user selects it and presses Edit. Row 2 disappears and the form shows "Water change". Suppose they then decide they did not want to edit it. The choices are to save it, which writes it again and moves it to row 0 although nothing changed, or to press OK. okButtonActionPerformed just calls dispose(), so the typed changes vanish without a word. The entry is still in storage, because removeRow only touched the table model. But the user has no way of knowing that from the dialog. Closing through the window's close box behaves the same way, using JDialog's default close handling.

I want two things. The first is an explicit way to back out of an edit: a "Cancel Edit" button beside Add. It is enabled only while an edit is in progress. It returns the untouched entry to the table at the model index it came from, reselects it, shows its stored values in the form, and puts Add back to "Add New Log". The second is a guard on closing. When mHistoryInEdit is non-null, both OK and the close box ask "The log entry being edited has not been saved. Save it before closing?" with Yes, No and Cancel. Yes saves and closes only if the save worked. No closes without saving, which leaves the stored entry as it was. Cancel, or dismissing the question, keeps the dialog open. With no edit in progress, closing behaves as before.

To put the row back where it was I need the index it was removed from. mHistoryInEdit only holds the entry, so I add a companion field, mHistoryInEditRow, set in the Edit handler from the same getSelectedRow() value used for removeRow. It is -1 outside edit mode. Rows may be deleted while the edit is open, because Delete stays usable then. So the saved index can end up past the end of the model. On cancel I clamp it with Math.min against getRowCount(), and the entry then lands at the end instead of throwing. If rows above it are deleted, it goes back at the same index among the remaining rows. That is a reasonable result and needs no extra bookkeeping.

Leaving edit mode now happens in two places: Add after a successful save, and Cancel Edit. So I gather the "leave" half into leaveEditMode(). It clears mHistoryInEdit, resets mHistoryInEditRow to -1, sets the Add label back to "Add New Log" and disables the cancel button. Add used to set the label itself after inserting the row. It now calls leaveEditMode() where it cleared mHistoryInEdit, right after saveTankMaintenanceLog returns. If saving throws, execution goes straight to BugManager as before, and the edit stays open, cancellable and labelled "Save Log". The clearing of summary and details after a save stays where it is.

The form-filling code appears twice already, in the Edit handler and in HistoryTableSelectionListener.valueChanged, and cancelling needs it a third time. I move it into showEntryInForm(TankLogEntry), which sets the summary, details, date, tank and show-on-graphs flag exactly as both copies do now. The same goes for building a table row. The constructor and Add each build the six-element array of entry, subject, description, formatted time, tank and plot flag, and the cancel path needs it too, so createRow(TankLogEntry) builds it once. The "time as formatted text" comment moves with it. Neither helper changes what gets shown.

I considered two alternatives. One was to keep the row in the table during an edit rather than removing it, which would make cancelling trivial. But the Edit handler's ordering comment depends on removal, and so do the save path, which inserts at row 0, and the lock on editing another entry. Changing all of that is a larger redesign than this need calls for. The other was to handle abandoning through the form alone, by clearing it. That would leave the entry missing from the table until the dialog is reopened, which is the confusing part today.

In the cancel handler the order matters because of the selection listener. I call leaveEditMode() first, then insertRow at the clamped index, then setRowSelectionInterval on that row. The listener fires with mHistoryInEdit already null and fills the form from the restored entry. If the selection happens to be on that index already, the listener may not fire, so I call showEntryInForm directly as well. Calling it twice is harmless because it only sets values. The handler is wrapped in the file's usual catch that hands errors to BugManager. It does nothing when no edit is open, which cannot normally happen because the button is disabled then.

For closing, I route both exits through one method, closeDialog(). okButtonActionPerformed calls it, and the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls it too. For Yes, closeDialog calls buttonAddActionPerformed(null); the event argument is never read there. It then checks mHistoryInEdit. If it is still set, validation showed its message or the save failed and was reported, so the dialog stays open. A side effect worth stating is that the close box now disposes the dialog instead of only hiding it, matching what OK already did. MainForm builds a fresh TankMaintenanceLog with the owner frame and configuration each time it is opened, so it probably does not depend on reusing a hidden instance. That constructor signature does not change.

The layout change is confined to mPanel1. Its columns gain a default-width column and a related gap after the Add column, and the cancel button goes there, left-aligned like Add. Edit and Delete move from columns 3 and 5 to 5 and 7, still in growing right-aligned columns, so they stay against the right edge. The button is created alongside the others in initComponents, declared in the variables block, and disabled in the constructor next to where mHistoryInEdit is first set to null. The imports gain WindowAdapter, WindowEvent and WindowConstants.

Going back to the "Water change" example: pressing Cancel Edit puts it back at row 2, selected, with the form showing its stored text. Add reads "Add New Log" again, the cancel button greys out, and pressing Edit on another row now works. If instead the user edits the details to "Water change 20%" and presses OK, the dialog asks whether to save. Yes stores the new text with the original ID, puts it at row 0 and closes. No closes and leaves the stored entry as "Water change". Cancel leaves everything as it was, mid-edit.

Several edge cases need a decision. Pressing Edit on the last row and then deleting another row leaves mHistoryInEditRow one greater than the row count, and the clamp makes it an append. Pressing Yes with the summary emptied shows "The Summary field is mandatory" and keeps the dialog open in edit mode. A confirm dialog closed with its own close box returns CLOSED_OPTION, which falls into the "stay open" branch. Outside edit mode, OK and the close box never ask.

A test should cover the following. After Edit and then Cancel Edit, the row count is unchanged, column 0 at the original index holds the same entry instance, and that row is selected. The Add label reads "Add New Log" and the cancel button is disabled. After Edit and Add, the cancel button is disabled and mHistoryInEditRow is -1. With an edit open, closing with a No answer disposes without calling the save method, while Yes with an empty summary leaves the dialog displayable and the edit still open.

@@ -5,8 +5,10 @@
  * object itself in a hidden first column, so the delete, edit and selection handlers read the
  * entry straight from the model instead of rebuilding it. Edit mode is tracked by mHistoryInEdit:
  * Edit pulls a row out of the table into the form and sets it, and Add then saves the form,
- * reusing that entry's ID when it is set, and inserts the result at the top of the table. The
- * selection listener fills the form from the selected row, but only while no edit is in progress.
+ * reusing that entry's ID when it is set, and inserts the result at the top of the table. Cancel
+ * Edit abandons the edit and puts the untouched entry back at the row it came from, and closing
+ * the dialog during an edit first asks whether to save it. The selection listener fills the form
+ * from the selected row, but only while no edit is in progress.
  */
 package za.co.quanovex.aquatronica;
 
@@ -28,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -45,6 +49,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,9 +78,15 @@
     /**
      * The entry taken out of the table by Edit, or null when no edit is in progress; while it is
      * non-null the selection listener leaves the form alone, Edit refuses to start another edit,
-     * and Add copies its ID onto the entry it saves.
+     * Add copies its ID onto the entry it saves, Cancel Edit puts it back into the table, and
+     * closing the dialog asks whether to save it first.
      */
     private TankLogEntry mHistoryInEdit;
+    /**
+     * The model row the entry in edit was taken from, so that cancelling the edit can put it back
+     * at the same index; -1 when no edit is in progress.
+     */
+    private int mHistoryInEditRow;
     
     public TankMaintenanceLog(Frame pOwner, Configuration pConfiguration) {
         super(pOwner);
@@ -94,8 +105,10 @@
         // Allow only single selections
         mTableHistory.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Start outside edit mode.
+        // Start outside edit mode; Cancel Edit is only enabled while an edit is in progress.
         mHistoryInEdit = null;
+        mHistoryInEditRow = -1;
+        mButtonCancelEdit.setEnabled(false);
 
         DefaultTableModel vModel = ((DefaultTableModel) mTableHistory.getModel());
         // Drops the two placeholder rows that initComponents puts into the designer-built model,
@@ -103,9 +116,7 @@
         vModel.getDataVector().clear();
         List<TankLogEntry> vEntries = new AquatronicaInterface(mConfiguration).getTankMaintenanceLogEntries();
         for (TankLogEntry vEntry : vEntries) {
-            // Column 0 holds the TankLogEntry itself for later lookups; the time is stored as
-            // formatted text, matching the String class declared for column 3.
-            vModel.addRow(new Object[] { vEntry, vEntry.getSubject(), vEntry.getDescription(), mSimpleDateFormat.format(vEntry.getTime()), vEntry.getTank(), vEntry.isPlot() });
+            vModel.addRow(createRow(vEntry));
         }
 
         // Registered after the rows are loaded, so filling the table does not trigger it.
@@ -113,13 +124,45 @@
         
         // Pressing Enter in the dialog acts as a click on the Add/Save button.
         getRootPane().setDefaultButton(mButtonAdd);
+
+        // Closing the window goes through the same check as the OK button, so an edit in progress
+        // is not dropped without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         
     }
 
     /**
-     * Closes the dialog without saving; anything left in the form is discarded.
+     * Closes the dialog. Outside edit mode anything left in the form is discarded; while an edit
+     * is in progress the user is first asked whether to save it.
      */
     private void okButtonActionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Disposes the dialog, first asking what to do with an edit that has not been saved. Yes saves
+     * it and closes only if the save succeeded, No closes without saving (the stored entry is left
+     * as it was), and Cancel or dismissing the question keeps the dialog open.
+     */
+    private void closeDialog() {
+        if ( mHistoryInEdit != null ) {
+            int vAnswer = JOptionPane.showConfirmDialog(this, "The log entry being edited has not been saved. Save it before closing?", "Unsaved Log Entry", JOptionPane.YES_NO_CANCEL_OPTION);
+            if ( vAnswer == JOptionPane.YES_OPTION ) {
+                buttonAddActionPerformed(null);
+                if ( mHistoryInEdit != null ) {
+                    // Validation or saving failed and has already been reported; stay open.
+                    return;
+                }
+            } else if ( vAnswer != JOptionPane.NO_OPTION ) {
+                return;
+            }
+        }
         dispose();
     }
 
@@ -145,17 +188,17 @@
                     vLogEntry.setID(mHistoryInEdit.getID());
                 }
                 new AquatronicaInterface(mConfiguration).saveTankMaintenanceLog(vLogEntry);
-                // Saving ends edit mode, so the listener resumes filling the form on selection.
-                mHistoryInEdit = null;
+                // Saving ends edit mode, so the listener resumes filling the form on selection,
+                // the button goes back to "Add New Log" and Cancel Edit is disabled.
+                leaveEditMode();
                 DefaultTableModel vModel = ((DefaultTableModel) mTableHistory.getModel());
                 // Inserted at index 0 whatever its time, so the table shows the most recently
                 // saved entry first, not time order.
-                vModel.insertRow(0, new Object[] { vLogEntry, vLogEntry.getSubject(), vLogEntry.getDescription(), mSimpleDateFormat.format(vLogEntry.getTime()), vLogEntry.getTank(), vLogEntry.isPlot() });
+                vModel.insertRow(0, createRow(vLogEntry));
                 // Only summary and details are cleared; the date, tank and checkbox keep their
                 // values for the next entry.
                 mTextFieldSummary.setText("");
                 mTextAreaDetails.setText("");
-                mButtonAdd.setText("Add New Log");
                 
             }
         } catch (Exception exc) {
@@ -201,25 +244,79 @@
 
                 // Set before the row is removed: removing the selected row changes the selection,
                 // and the listener must already see edit mode so that it ignores that change.
-                mHistoryInEdit = ((TankLogEntry) vModel.getValueAt(mTableHistory.getSelectedRow(), 0));
-
-                vModel.removeRow(mTableHistory.getSelectedRow());
+                int vRow = mTableHistory.getSelectedRow();
+                mHistoryInEdit = ((TankLogEntry) vModel.getValueAt(vRow, 0));
+                // Remembered so that Cancel Edit can put the entry back at the same index.
+                mHistoryInEditRow = vRow;
+
+                vModel.removeRow(vRow);
 
                 // The form is filled here directly because the listener is now in edit mode and
                 // ignores selection changes.
-                this.mTextFieldSummary.setText(mHistoryInEdit.getSubject());
-                this.mTextAreaDetails.setText(mHistoryInEdit.getDescription());
-                this.mDateChooserDate.setDate(mHistoryInEdit.getTime());
-                // Selects the tank in the combo box, which holds the tanks loaded when the dialog
-                // was built.
-                this.mComboBoxTank.setSelectedItem(mHistoryInEdit.getTank());
-                this.mCheckBoxShowOnGraphs.setSelected(mHistoryInEdit.isPlot());
-
-                // Add now saves the edit; buttonAddActionPerformed sets the label back to "Add New
-                // Log" after saving.
+                showEntryInForm(mHistoryInEdit);
+
+                // Add now saves the edit; leaveEditMode sets the label back to "Add New Log" once
+                // the edit is saved or cancelled.
                 mButtonAdd.setText("Save Log");
-            }
-        }
+                mButtonCancelEdit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Abandons the edit in progress: the entry goes back into the table unchanged at the model
+     * index it was taken from (or at the end if fewer rows remain), is selected again, and its
+     * stored values are shown in the form. Nothing is saved.
+     */
+    private void buttonCancelEditActionPerformed(ActionEvent e) {
+        try {
+            if ( mHistoryInEdit != null ) {
+                TankLogEntry vEntry = mHistoryInEdit;
+                DefaultTableModel vModel = ((DefaultTableModel) mTableHistory.getModel());
+                // Rows deleted during the edit can leave the saved index past the end.
+                int vRow = Math.min(mHistoryInEditRow, vModel.getRowCount());
+                // Leave edit mode first, so the listener fills the form when the row is selected.
+                leaveEditMode();
+                vModel.insertRow(vRow, createRow(vEntry));
+                mTableHistory.setRowSelectionInterval(vRow, vRow);
+                // Filled directly as well, because the listener does not fire if the selection
+                // did not change.
+                showEntryInForm(vEntry);
+            }
+        } catch (Exception exc) {
+            BugManager.handleError(this, exc);
+        }
+    }
+
+    /**
+     * Ends edit mode: clears the entry in edit and its row, sets the Add button back to adding new
+     * entries, and disables Cancel Edit.
+     */
+    private void leaveEditMode() {
+        mHistoryInEdit = null;
+        mHistoryInEditRow = -1;
+        mButtonAdd.setText("Add New Log");
+        mButtonCancelEdit.setEnabled(false);
+    }
+
+    /**
+     * Builds a table row for an entry. Column 0 holds the TankLogEntry itself for later lookups;
+     * the time is stored as formatted text, matching the String class declared for column 3.
+     */
+    private Object[] createRow(TankLogEntry pEntry) {
+        return new Object[] { pEntry, pEntry.getSubject(), pEntry.getDescription(), mSimpleDateFormat.format(pEntry.getTime()), pEntry.getTank(), pEntry.isPlot() };
+    }
+
+    /**
+     * Copies an entry's values into the form. The tank is selected in the combo box, which holds
+     * the tanks loaded when the dialog was built.
+     */
+    private void showEntryInForm(TankLogEntry pEntry) {
+        mTextFieldSummary.setText(pEntry.getSubject());
+        mTextAreaDetails.setText(pEntry.getDescription());
+        mDateChooserDate.setDate(pEntry.getTime());
+        mComboBoxTank.setSelectedItem(pEntry.getTank());
+        mCheckBoxShowOnGraphs.setSelected(pEntry.isPlot());
     }
 
     /**
@@ -242,11 +339,7 @@
                     if ( mTable.getSelectedRow() >= 0 ) {
                         // Reads column 0 of the model, where each row keeps its TankLogEntry.
                         TankLogEntry vTLE = (TankLogEntry) ((DefaultTableModel) mTable.getModel()).getValueAt(mTable.getSelectedRow(), 0);
-                        mTextFieldSummary.setText(vTLE.getSubject());
-                        mTextAreaDetails.setText(vTLE.getDescription());
-                        mDateChooserDate.setDate(vTLE.getTime());
-                        mComboBoxTank.setSelectedItem(vTLE.getTank());
-                        mCheckBoxShowOnGraphs.setSelected(vTLE.isPlot());
+                        showEntryInForm(vTLE);
                     }
                 }
             } catch (Throwable error) {
@@ -306,6 +399,7 @@
         mCheckBoxShowOnGraphs = new JCheckBox();
         mPanel1 = new JPanel();
         mButtonAdd = new JButton();
+        mButtonCancelEdit = new JButton();
         mButtonEdit = new JButton();
         mButtonDelete = new JButton();
         mSeparator2 = compFactory.createSeparator("Tank Log History");
@@ -409,10 +503,12 @@
 
                 //======== mPanel1 ========
                 {
-                    // Add sits at the left; Edit and Delete are in growing right-aligned columns,
-                    // which pushes them toward the right edge.
+                    // Add and Cancel Edit sit at the left; Edit and Delete are in growing
+                    // right-aligned columns, which pushes them toward the right edge.
                     mPanel1.setLayout(new FormLayout(
                         new ColumnSpec[] {
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.RELATED_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC,
                             FormFactory.RELATED_GAP_COLSPEC,
                             new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
@@ -430,6 +526,15 @@
                     });
                     mPanel1.add(mButtonAdd, cc.xywh(1, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
+                    //---- mButtonCancelEdit ----
+                    mButtonCancelEdit.setText("Cancel Edit");
+                    mButtonCancelEdit.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonCancelEditActionPerformed(e);
+                        }
+                    });
+                    mPanel1.add(mButtonCancelEdit, cc.xywh(3, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+
                     //---- mButtonEdit ----
                     mButtonEdit.setText("Edit Log");
                     mButtonEdit.addActionListener(new ActionListener() {
@@ -437,7 +542,7 @@
                             buttonEditActionPerformed(e);
                         }
                     });
-                    mPanel1.add(mButtonEdit, cc.xy(3, 1));
+                    mPanel1.add(mButtonEdit, cc.xy(5, 1));
 
                     //---- mButtonDelete ----
                     mButtonDelete.setText("Delete Log");
@@ -446,7 +551,7 @@
                             buttonDeleteActionPerformed(e);
                         }
                     });
-                    mPanel1.add(mButtonDelete, cc.xy(5, 1));
+                    mPanel1.add(mButtonDelete, cc.xy(7, 1));
                 }
                 mContentPanel.add(mPanel1, cc.xy(3, 13));
                 mContentPanel.add(mSeparator2, cc.xywh(1, 15, 3, 1));
@@ -554,6 +659,7 @@
     private JCheckBox mCheckBoxShowOnGraphs;
     private JPanel mPanel1;
     private JButton mButtonAdd;
+    private JButton mButtonCancelEdit;
     private JButton mButtonEdit;
     private JButton mButtonDelete;
     private JComponent mSeparator2;
